The integer range provider reports its failures poorly. Lower and upper bounds given the wrong way round, or an upper bound of Long.MAX_VALUE with an interval, end in a bare NullPointerException inside the constructor. Rounded values that fall outside a TINYINT, SMALLINT or INTEGER column wrap around silently, so rounding returns wrong numbers. Overflowing long arithmetic gives garbage without any signal. An unknown SQL type is only noticed on first use. The enumeration returns null once it is exhausted. Non-numeric inputs fail with unexplained cast errors. Every one of these failures should raise a clear exception that names the offending values.

The constructor derives the exclusive upper limit in a roundabout way. It sets ubVal one past the upper bound so that the bound passes the range check in roundOff, then casts roundOff's result to Number and adds one increment. roundOff returns null for anything out of range. So when the lower bound exceeds the upper one, for example bounds 30 and 10, ubVal becomes 11, roundOff(10) fails the check against lbVal 30, and the cast null throws a NullPointerException with no message. An upper bound of Long.MAX_VALUE takes the same path: adding 1 wraps ubVal to Long.MIN_VALUE, every value fails the range check, and the constructor throws the same NPE. Neither tells the caller what is wrong.

I don't want to keep calling roundOff from the constructor. I pull the flooring arithmetic into a package-private helper, floorToInterval, and the constructor calls it directly on the bound. That removes the need for the "one past the bound" trick, and the comment about it goes with it. The new comment keeps the example: with bounds 0 and 25 and interval 10, 25 floors to 20, adding 10 gives 30, and values 0 to 29 are accepted, the same as today. With no interval the helper returns the value unchanged, so ubVal equals the bound. That matches today's result, where roundOff returned the object itself and nothing was added. The bound stays exclusive in that case, and the comment now says so. Before that, an explicit check throws an IllegalArgumentException naming both bounds when lbVal exceeds ubVal. The final addition uses Math.addExact, and its ArithmeticException is rethrown as an IllegalArgumentException that names the bound and the interval. With an interval of 10 and Long.MAX_VALUE as the bound, the floor is 9223372036854775800, and adding 10 cannot be represented. I considered saturating at Long.MAX_VALUE, but that quietly makes the bound exclusive again and drops the top value. A clear rejection is more honest. Without an interval, Long.MAX_VALUE now simply works, where today it threw the NPE.

The old flooring in roundOff computes lobj-refVal and intervals*increment in plain long arithmetic. Both overflow silently when the values lie far apart, for instance when the lower bound is Long.MIN_VALUE and the value is positive. The result is a wrong rounding with no signal. I could wrap each step in the exact Math methods, but then a perfectly legal range from Long.MIN_VALUE upwards would raise spurious overflows. The floor can be computed without forming the difference at all. It equals lobj minus floorMod(lobj - refVal, increment), and that remainder equals floorMod of the difference of the two separate remainders. Those two remainders each lie in [0, increment), so their difference cannot overflow. The only remaining overflow is real: a floor that falls below Long.MIN_VALUE. I check for it explicitly with lobj < Long.MIN_VALUE + rem, which cannot overflow because rem is non-negative, and throw an ArithmeticException naming the value, the interval and refVal. For the documented example (refVal 0, increment 10, value -3) the remainder is 7 and the result is -10, as before. With refVal 5 and value 3 the remainders are 3 and 5, the difference floors to 8, and the result is -5, which is 5 minus one interval.

getNumericValue is the second silent failure. Its comment admits that values outside the column type wrap around. That matters because flooring can go below the type's minimum whenever no lower bound anchors refVal. Take a TINYINT provider with no bounds and interval 10, and round -128. refVal is 0, the floor is -130, and the cast to byte turns that into 126, a value above the input and in the wrong interval. Under the new lines the TINYINT, SMALLINT and INTEGER branches first call a small checkFits helper. For this input it throws an ArithmeticException saying the value -130 is outside the TINYINT range -128 to 127. BIGINT needs no check. The comment on the method is rewritten to say values are rejected rather than wrapped.

That range check forces a change in nextElement. Today it converts the next value before it tests for completion, so the value one step past the end is converted even though it is never returned. With a TINYINT range whose bounds are 0 and 127 and an interval of 10, the constructor yields ubVal 130. An enumeration up to 130 would then convert 130 after returning 120, and with the new check that would throw on a perfectly valid enumeration. So the conversion moves after the completion and MAX_ELEMENTS checks and happens only when the enumeration is not complete. Values that will actually be returned lie below the exclusive upper bound, so they stay in range whenever the caller's bounds do.

nextElement also has its own overflow. Adding the step to nextVal near Long.MAX_VALUE wraps negative, the comparison against eubVal then says "not complete", and the loop runs on with nonsense until the MAX_ELEMENTS cap cuts it off. I test nextVal > Long.MAX_VALUE - step first, which cannot overflow since step is at least 1. If the step would pass the largest long, it is certainly past any upper bound, so the enumeration is marked complete. The existing comment about the exclusive bound is extended to say so.

The other contract problem in nextElement is the null it returns when called after exhaustion. The Enumeration contract calls for NoSuchElementException there, and a null slipping into query tree code surfaces far from its cause. The new lines throw NoSuchElementException with a message, which needs an import of java.util.NoSuchElementException. Callers that loop on hasMoreElements, as an Enumeration consumer should, see no difference.

getEnumeration already rejects null bounds, and I keep that message as it is. Its non-numeric message names no types, so I extend it with the class names of both bounds. It accepts a lower bound greater than the upper one without complaint. The first element is simply the lower bound object, so such a call yields one element outside the requested range. I make that an IllegalArgumentException naming both bounds. Equal bounds still return the lower bound once, as today.

The SQL type is only checked in getNumericValue's default branch. With no interval, roundOff never reaches that method, so a wrong type can go unnoticed until an enumeration runs, far from where the provider was built. The constructor now calls a checkSqlType helper right after storing the type. The default branch in getNumericValue stays as a safety net, because sqlType is a mutable package field. Both places share one message, which now lists the four accepted types. NumberQueryProc probably only builds this provider for integer types, so this should not reject anything it passes today, but that still has to be checked.

The remaining weak spots are casts. IntCollationKey's constructor casts to Number, so a null gives an NPE and a string gives an unexplained ClassCastException. It now throws an IllegalArgumentException naming what it got. compareTo casts the other key. For a key of a different class I throw a ClassCastException that says what it was compared with. A null argument is left to fail with the usual NullPointerException, which is what Comparable-style methods are expected to do. roundOff gets the same instanceof guard as the key constructor, with a message describing the offending value. A small describe helper yields "null" or the class name so these messages read consistently. I leave equals alone.

Results for valid inputs stay the same. Accepted ranges, rounded values inside the column type, enumeration order and the MAX_ELEMENTS cap are all unchanged. The new flooring matches the old arithmetic wherever the old one did not overflow, and the constructor reaches the same ubVal for ordered bounds.

Tests should pin down several cases. Bounds 30 and 10 throw an IllegalArgumentException rather than an NPE. Bounds 0 and 25 with interval 10 accept 29 and reject 30. Long.MAX_VALUE as an upper bound works without an interval and is rejected with one. A TINYINT provider without bounds rejects rounding -128 instead of returning 126. Rounding with a lower bound of Long.MIN_VALUE and interval 10 gives the correct floor for a large positive value. A TINYINT enumeration from 0 to 130 yields 0 through 120 without throwing. nextElement after exhaustion throws NoSuchElementException. An enumeration near Long.MAX_VALUE stops instead of wrapping. An invalid SQL type fails in the constructor.

@@ -8,6 +8,7 @@
 package sellerio.queryproc;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 /**
  * This class serves as a gateway for integer ranges: comparison,
@@ -47,6 +48,8 @@
 		else
 			increment = 0; 
 		this.sqlType = sqlType;
+		// Fail here rather than on the first rounding or enumeration step.
+		checkSqlType(sqlType);
 
 		if(lBound != null) {
 			lbVal = lBound.longValue();
@@ -57,17 +60,25 @@
 		if(uBound != null) {
 			ubVal = uBound.longValue();
 			if(lBound != null) {
+				if(lbVal > ubVal)
+					throw new IllegalArgumentException("Lower bound " + lbVal
+						+ " exceeds upper bound " + ubVal);
 				/*
-				 * The upper bound is made inclusive for the range check,
-				 * rounded off, and then extended by one interval so that
-				 * the last interval is complete.
+				 * The upper bound is made inclusive by flooring it to the
+				 * start of its interval and extending it by one interval
+				 * so that the last interval is complete. Example: bounds
+				 * 0 and 25, interval 10: 25 floors to 20 and adding 10
+				 * gives 30, so values 0 to 29 are accepted. Without an
+				 * interval the bound itself stays exclusive.
 				 */
-				ubVal += 1L;
-				// roundOff runs here while ubVal is one past the bound, so the bound itself passes
-				// the range check. Example: bounds 0 and 25, interval 10: ubVal becomes 26,
-				// roundOff(25) gives 20, and adding 10 gives 30, so values 0 to 29 are accepted.
-				ubVal = ((Number) roundOff(uBound)).longValue();
-				ubVal += increment;
+				try {
+					ubVal = Math.addExact(floorToInterval(ubVal), increment);
+				}
+				catch(ArithmeticException e) {
+					throw new IllegalArgumentException("Upper bound " + ubVal
+						+ " plus interval " + increment
+						+ " lies beyond the long range", e);
+				}
 			}
 			else 
 				refVal = ubVal;
@@ -81,6 +92,9 @@
 		long value;
 
 		public IntCollationKey(Object obj) {
+			if(!(obj instanceof Number))
+				throw new IllegalArgumentException(
+					"Integer collation key needs a number, got " + describe(obj));
 			source = (Number) obj;
 			value = source.longValue();
 		}
@@ -90,6 +104,9 @@
 		 * compare equal.
 		 */
 		public int compareTo(ICollationKey id) {
+			if(id != null && !(id instanceof IntCollationKey))
+				throw new ClassCastException(
+					"Cannot compare an integer collation key with " + describe(id));
 			long mine = this.value;
 			long yours = ((IntCollationKey) id).value;
 			return (mine < yours) ? -1 : ((mine == yours) ? 0 : 1);
@@ -128,10 +145,14 @@
 		if(lBound == null || uBound == null)
 			throw new IllegalArgumentException("Bounds for enumeration may not be null!");
 		if(!(lBound instanceof Number && uBound instanceof Number))
-			throw new IllegalArgumentException("Non-numeric bounds specified!");
+			throw new IllegalArgumentException("Non-numeric bounds specified: "
+				+ describe(lBound) + " and " + describe(uBound));
 
 		nlbd = (Number) lBound;
 		nubd = (Number) uBound;
+		if(nlbd.longValue() > nubd.longValue())
+			throw new IllegalArgumentException("Enumeration lower bound " + nlbd
+				+ " exceeds upper bound " + nubd);
 		// The first element returned is the lower bound object itself, not a converted copy.
 		nextObj = nlbd;
 		nextVal = nlbd.longValue();
@@ -140,25 +161,29 @@
 	}
 
 	/**
-	 * Narrows by plain casts, so values outside the column type's range wrap around.
+	 * Narrows to the column type. A value outside that type's range is
+	 * rejected rather than wrapped around.
 	 */
 	Number getNumericValue(long lval) {
 		Number num = null;
 		switch(sqlType) {
 		case(java.sql.Types.TINYINT):
+			checkFits(lval, Byte.MIN_VALUE, Byte.MAX_VALUE, "TINYINT");
 			num = new Byte((byte) lval);
 			break;
 		case(java.sql.Types.SMALLINT):
+			checkFits(lval, Short.MIN_VALUE, Short.MAX_VALUE, "SMALLINT");
 			num = new Short((short) lval);
 			break;
 		case(java.sql.Types.INTEGER):
+			checkFits(lval, Integer.MIN_VALUE, Integer.MAX_VALUE, "INTEGER");
 			num = new Integer((int) lval);
 			break;
 		case(java.sql.Types.BIGINT):
 			num = new Long(lval);
 			break;
 		default:
-			throw new IllegalArgumentException("Invalid SQL type: " + sqlType);
+			throw new IllegalArgumentException(invalidSqlType(sqlType));
 		}
 		return num;
 	}
@@ -174,16 +199,24 @@
 	}
 	public Object nextElement() {
 		if(complete)
-			return null;
+			throw new NoSuchElementException("Integer range enumeration is exhausted");
 		Number nextNum = nextObj;
-		nextVal += (increment != 0) ? increment : 1L;
-		nextObj = getNumericValue(nextVal);
+		long step = (increment != 0) ? increment : 1L;
 		// The upper bound is exclusive: from 0 to 30 with interval 10 the elements are 0, 10 and
-		// 20.
-		complete = nextVal >= eubVal;
+		// 20. A step past Long.MAX_VALUE is past any upper bound as well.
+		if(nextVal > Long.MAX_VALUE - step)
+			complete = true;
+		else {
+			nextVal += step;
+			complete = nextVal >= eubVal;
+		}
 		// Stops once more than MAX_ELEMENTS have been returned.
 		if(++count > MAX_ELEMENTS)
 			complete = true;
+		// Only a value that will be returned is converted, so the exclusive upper bound may lie
+		// outside the column type's range.
+		if(!complete)
+			nextObj = getNumericValue(nextVal);
 		return nextNum;
 	}
 
@@ -194,6 +227,9 @@
 	}
 
 	public Object roundOff(Object obj) {
+		if(!(obj instanceof Number))
+			throw new IllegalArgumentException("Cannot round off a non-numeric value: "
+				+ describe(obj));
 		Number nobj = (Number) obj;
 		long lobj = nobj.longValue();
 		boolean bInRange = (lobj >= lbVal && lobj < ubVal);
@@ -202,16 +238,55 @@
 			return null;
 
 		if(!bRangeOnly && increment != 0.0) {
-			// Division truncates toward zero, so a negative remainder steps one interval lower to
-			// floor the value. Example: refVal 0, increment 10, value -3: quotient 0, remainder
-			// -3, so intervals is -1 and the result is -10.
-			long intervals = (lobj-refVal) / increment; // no rounding here
-			if((lobj-refVal) % increment < 0)
-				intervals--;
-			long roundedObj = refVal + (intervals*increment);
-			return getNumericValue(roundedObj);
+			return getNumericValue(floorToInterval(lobj));
 		}
 		return obj;
+	}
+
+	/**
+	 * Floors lobj to the start of its interval counted from refVal. The
+	 * remainders of lobj and refVal are taken separately, so their
+	 * difference cannot overflow even when the two values lie far apart.
+	 * Example: refVal 0, increment 10, value -3: the remainder is 7 and
+	 * the result is -10.
+	 */
+	long floorToInterval(long lobj) {
+		if(increment == 0)
+			return lobj;
+		long rem = Math.floorMod(Math.floorMod(lobj, increment)
+			- Math.floorMod(refVal, increment), increment);
+		if(lobj < Long.MIN_VALUE + rem)
+			throw new ArithmeticException("Value " + lobj
+				+ " rounds below " + Long.MIN_VALUE + " with interval "
+				+ increment + " from " + refVal);
+		return lobj - rem;
+	}
+
+	static void checkFits(long lval, long min, long max, String typeName) {
+		if(lval < min || lval > max)
+			throw new ArithmeticException("Value " + lval + " is outside the "
+				+ typeName + " range " + min + " to " + max);
+	}
+
+	static void checkSqlType(int sqlType) {
+		switch(sqlType) {
+		case(java.sql.Types.TINYINT):
+		case(java.sql.Types.SMALLINT):
+		case(java.sql.Types.INTEGER):
+		case(java.sql.Types.BIGINT):
+			return;
+		default:
+			throw new IllegalArgumentException(invalidSqlType(sqlType));
+		}
+	}
+
+	static String invalidSqlType(int sqlType) {
+		return "Invalid SQL type: " + sqlType
+			+ "; expected TINYINT, SMALLINT, INTEGER or BIGINT";
+	}
+
+	static String describe(Object obj) {
+		return (obj == null) ? "null" : obj.getClass().getName();
 	}
 
 	public void setRangeOnly(boolean isRangeOnly) {
